A user service carries an expiry date, but the model gives no way to ask whether it has run out or how long it has left. Every screen that wants to warn about an expired or soon-expiring service has to compare dates by hand. The model should answer both questions itself. A service without an expiry date should count as never expiring.

The model stores the parsed `date_expires` value in `expired` and exposes it only through `getDateExpired()`. The account list reads `getName()`, `getDescription()`, `isActive()` and `getId()` from each service and nothing more. As a result the expiry date is loaded but never put to use. Any caller that wants to show "expired" or "3 days left" has to take the raw `Date`, check it for null and do its own millisecond arithmetic. Different screens would then probably round and compare in different ways. This question belongs to the model, because the model owns the field and knows that a missing date means the service has no end.

I want three small queries. `isExpiredAt(Date)` answers for a given moment, which makes the rule testable without depending on the clock. `isExpired()` answers for the current moment. `getDaysUntilExpiry()` gives a whole-day countdown.

I am not folding expiry into `isActive()`. That flag mirrors the server's `is_active` value, and the account screen sets it directly with `setActive(false)`. Mixing the two would change what existing callers get. For the same reason I am not touching `load`: nothing about parsing or the stored fields changes.

There are two edge cases. The first is a null `expired`, either because the key was absent or because its parse failed and it kept its old null. Then `isExpiredAt` returns false and the day count returns -1, so "no expiry" can be told apart from "expires today". The second is the boundary. I treat the exact expiry instant as already expired, using `!moment.before(expired)`. The day count returns 0 whenever the remaining time is zero or less, which matches `isExpired()`.

Whole days are rounded down, so 0 is also returned during the final day before expiry. I say so in the comment, so that callers pair the count with `isExpired()` rather than reading 0 as expired. I divide by a day's worth of milliseconds instead of pulling in `TimeUnit`, which keeps the change free of new imports. The count is elapsed time, not calendar days, and the comment says that too.

As an example, take `date_expires` of "2024-03-10 12:00:00". At 2024-03-08 18:00:00 local time, `isExpired()` is false and `getDaysUntilExpiry()` is 1, since 1 day 18 hours rounds down to 1. At 2024-03-10 12:00:00 exactly, `isExpired()` is true and the count is 0. With no `date_expires` key, `isExpired()` is false and the count is -1. Today none of these answers exist without caller-side code.

A test should pin these cases down through `isExpiredAt`:
- a moment one millisecond before the expiry date gives false,
- a moment equal to it gives true,
- a null expiry gives false for any moment,
- the day count is -1 for a null expiry and 0 for an expiry in the past.

@@ -37,6 +37,15 @@
         return expired;
     }
 
+    /**
+     * Whether the service had expired at the given moment. The expiry instant itself counts as
+     * expired. A service without an expiry date never expires, so this is false when
+     * getDateExpired() is null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expired != null && !moment.before(expired);
+    }
+
     public Date getDateModified() {
         return modified;
     }
@@ -59,6 +68,26 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days of elapsed time left until the expiry date, counted from now and rounded down,
+     * so 0 is also returned during the last day; check isExpired() to tell the two apart.
+     * Returns 0 once the service has expired and -1 when it has no expiry date.
+     */
+    public long getDaysUntilExpiry() {
+        if (expired == null) {
+            return -1;
+        }
+        long remaining = expired.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / (24L * 60 * 60 * 1000);
     }
 
     /**
